The date field on the record screen shows both a day and a time, but tapping it only lets the user change the day. A measurement entered later therefore keeps the wrong time of day. Let the user set the time as well, in the clock style chosen on the device. Backing out of the time choice must still keep the newly picked day.

The date text is formatted with getDateTimeInstance, so the user sees a day and a time together. The only way to change it in pickDate is a DatePickerDialog, whose callback sets year, month and day on a Calendar and leaves the hour and minute as they were. The screen therefore shows a value of which half cannot be corrected. Someone who weighs themselves in the morning and enters it at night gets the right day with the wrong time.

I want the time question to follow the day question. Once the day is confirmed, a TimePickerDialog opens on the hour and minute of the value just stored. The alternative is to hold the day back until the time is confirmed too, but then cancelling the second dialog throws away a day the user has already accepted, which today's flow never does. Storing the day first means that cancelling the time leaves exactly what the present code gives. A separate control for the time would need a layout change, and the text already presents the two as one value.

Both callbacks need the same steps: take the current date, alter some fields, store the result and refresh the text. I put those in one small helper that accepts the alteration, so the dialogs differ only in which fields they set. It builds its Calendar from the date when the user confirms, not when the dialog opens. If the date changes while the day dialog is up, the time of day then comes from the current value. The 12 or 24 hour face comes from the platform's is24HourFormat; that class shares its simple name with the java.text formatter used for the text, so I import it under an alias.

Take a value of 14 March 2024, 21:40:25, where the user wants 12 March at 07:15. Under the present lines, picking the 12th gives 12 March, 21:40:25, and there is no further step. Under the new lines the first dialog gives that same value, the second opens at 21:40, and choosing 07:15 gives 12 March, 07:15:25. I leave seconds and milliseconds alone on purpose: confirming the same day and time returns the identical timestamp, and since the date probably identifies a record when it is saved, reopening the dialogs should not shift it by itself.

A caller of this screen notices nothing, but the user gets a second dialog after confirming a day. A time skipped by a daylight saving change is moved by the lenient Calendar to a valid one, and the refreshed text shows the result. Tests should pin down three cases: confirming both dialogs, confirming the day and cancelling the time, and confirming both unchanged, where the timestamp must stay equal to the millisecond.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat as SystemDateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,13 +117,32 @@
         dateText.text = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(date))
     }
 
+    /** Asks for the day, then for the time; cancelling the time keeps the picked day. */
     private fun pickDate() {
         val calendar = Calendar.getInstance().apply { timeInMillis = date }
         DatePickerDialog(requireContext(), { _, year, month, day ->
-            calendar.set(year, month, day)
-            date = calendar.timeInMillis
-            showDate()
+            changeDate { set(year, month, day) }
+            pickTime()
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    private fun pickTime() {
+        val calendar = Calendar.getInstance().apply { timeInMillis = date }
+        val is24Hour = SystemDateFormat.is24HourFormat(requireContext())
+        TimePickerDialog(requireContext(), { _, hour, minute ->
+            // Seconds stay, so confirming the shown time leaves the date as it was.
+            changeDate {
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24Hour).show()
+    }
+
+    private fun changeDate(change: Calendar.() -> Unit) {
+        val calendar = Calendar.getInstance().apply { timeInMillis = date }
+        calendar.change()
+        date = calendar.timeInMillis
+        showDate()
     }
 
     private fun save() {
